Every consumer of the replay storage configuration has to interpret the raw limits itself. It must swap USE_DEFAULT for its own default and recognise DISABLED. Nothing defines what a negative value other than -1 means, and nothing covers a percentage above 100 arriving from the JSON. If each consumer does this differently, the same configuration can behave differently in different places. The configuration should be able to answer with the effective limit for each of the three settings, given the caller's default. These answers should follow one consistent rule, while the raw values and the stored format stay exactly as they are.

The class holds three int limits that Gson fills from JSON, each starting at USE_DEFAULT, which is Integer.MAX_VALUE. The class declares two sentinel values, DISABLED as -1 and USE_DEFAULT. The getters return the raw field values, and their javadoc says so: "limit megabytes or USE_DEFAULT or DISABLED". So interpreting a configuration means two comparisons per field, and the class leaves that to whoever reads it.

That gap matters because the int fields accept anything the JSON carries. A value of -5 is neither DISABLED nor a usable size. A percentage of 150 for replayStorageLimitAsPercentageOfTotalSpace cannot be honoured as a share of total space. The raw getters pass both through unchanged, so every reader has to decide on its own what to do. The class is the one place that knows the meaning of its sentinels, so it is the natural place to state the rule once.

I will not change the existing getters. They are public and other code probably depends on them returning USE_DEFAULT and DISABLED literally. Some callers may use those values to decide whether to fall back to a server value or a local one. Changing the getters would silently alter that. The public fields also stay untouched, with their SerializedName annotations, so the JSON keys, the alternate cx-prefixed keys and the serialized form are unaffected. equals, hashCode and toString keep covering exactly the same three fields. No instance state is added, so their comments stay true.

I will add a second getter per field, each taking the caller's default. getEffectiveReplayStorageLimitMegabytes, getEffectiveReplayStorageLimitAsPercentageOfTotalSpace and getEffectiveReplayCellularTransmissionLimitMegabytes each sit right after the raw getter they mirror, so a reader finds them together. Passing the default in, rather than baking a number into the class, fits how the file works today. The meaning of USE_DEFAULT is "whatever the consumer's default is", and this class does not know that number.

The shared rule goes into one private static helper, resolveLimit. If the configured value equals USE_DEFAULT it takes the default. Then any negative result becomes DISABLED, and everything else is returned as is. Applying the negativity check after substituting the default means a caller who passes a negative default also gets DISABLED, rather than a stray negative that is neither sentinel. I keep the check as "less than zero" rather than "equals DISABLED". The point is to fold the undefined negatives into the one defined meaning. DISABLED's javadoc is amended to say that the effective getters treat any other negative value the same way, so that comment does not become incomplete.

The percentage getter adds one step. After resolving, a non-disabled value is capped with Math.min against a private constant MAX_PERCENTAGE of 100. The constant is private and static, so Gson and Java serialization both ignore it and the stored shape does not move. I considered clamping inside resolveLimit with a bound parameter, but the megabyte limits have no natural upper bound. A per-call bound would mean passing Integer.MAX_VALUE twice, which reads worse than one explicit min in the one place that needs it. The DISABLED check before the min is needed so that the value -1 is never compared against the cap. In practice min would leave it unchanged anyway, but the explicit branch makes the intent clear.

Some concrete values show the difference. Suppose replayStorageLimitAsPercentageOfTotalSpace is 150 and the caller's default is 10. Today getReplayStorageLimitAsPercentageOfTotalSpace returns 150. The new effective getter returns 100. Suppose the field was never present in the JSON, so it is 2147483647, and the caller passes a default of 500 for megabytes. The raw getter returns 2147483647 and the effective getter returns 500. A configured -5 comes back as -5 from the raw getter and as -1 from the effective one.

There are a few edge cases. Zero is not negative, so it resolves to 0. I deliberately do not equate it with DISABLED, because "a limit of zero megabytes" and "replay storage disabled" may be handled differently downstream, and inventing an equivalence here would be a new policy. If a caller passes USE_DEFAULT itself as the default, the megabyte getters return Integer.MAX_VALUE, which is effectively unlimited. The percentage getter caps that to 100, which also reads as "no restriction beyond the whole disk". A configuration whose field holds exactly Integer.MAX_VALUE because the JSON carried that number cannot be told apart from the default. That is already true of the current class and is not something these getters can fix.

Nothing else in the file needs to change for this to work. The new methods only read the existing fields and call the helper, and the helper uses only the class's own constants. The one library call, Math.min, is from java.lang, so no import is needed. The class remains a plain data holder. A caller who ignores the new getters sees exactly the behaviour of today.

Tests should pin down the rule rather than the examples alone. For each of the three effective getters, a field at USE_DEFAULT should return the supplied default. A field at DISABLED should return DISABLED, and a field at another negative number such as -5 should also return DISABLED. A positive field should come back unchanged regardless of the default, and a field of 0 should come back as 0. For the percentage, a field of 150 should give 100, a field of exactly 100 should give 100, and a field at USE_DEFAULT with a default of 250 should also give 100.

A further test should deserialize JSON through Gson with one key missing and one key spelled with the cx prefix. It should then check that the raw getter still reports USE_DEFAULT for the missing key while the effective getter reports the default. That guards the promise that the stored format and the raw accessors are untouched. A last case should check that two configurations that are equal still hash equally, confirming the private constant did not leak into equals or hashCode.

@@ -10,7 +10,8 @@
 public class ReplayStorageConfiguration implements Serializable {
 
     /**
-     * special value to indicate replay storage is disabled
+     * special value to indicate replay storage is disabled. The effective getters treat any other
+     * negative value the same way.
      */
     public static final int DISABLED = -1;
 
@@ -18,6 +19,9 @@
      * special value to indicate use the default replay storage limit
      */
     public static final int USE_DEFAULT = Integer.MAX_VALUE;
+
+    // upper bound applied to the effective storage percentage.
+    private static final int MAX_PERCENTAGE = 100;
 
     // serial version of this Serializable implementation.
     public static final long serialVersionUID = 1L;
@@ -62,6 +66,16 @@
     }
 
     /**
+     * get the replay cellular transmission limit in megabytes with the special values resolved
+     *
+     * @param defaultMegabytes limit to use when the configured value is USE_DEFAULT
+     * @return cellular transmission limit megabytes, or DISABLED when the resolved value is negative
+     */
+    public int getEffectiveReplayCellularTransmissionLimitMegabytes(int defaultMegabytes) {
+        return resolveLimit(replayCellularTransmissionLimitMegabytes, defaultMegabytes);
+    }
+
+    /**
      * get the replay storage limit as a percentage of total space available on device
      *
      * @return storage limit percentage or USE_DEFAULT or DISABLED
@@ -71,12 +85,34 @@
     }
 
     /**
+     * get the replay storage limit as a percentage of total space with the special values resolved
+     * and the result capped at 100
+     *
+     * @param defaultPercentage percentage to use when the configured value is USE_DEFAULT
+     * @return storage limit percentage between 0 and 100, or DISABLED when the resolved value is negative
+     */
+    public int getEffectiveReplayStorageLimitAsPercentageOfTotalSpace(int defaultPercentage) {
+        int resolved = resolveLimit(replayStorageLimitAsPercentageOfTotalSpace, defaultPercentage);
+        return resolved == DISABLED ? DISABLED : Math.min(resolved, MAX_PERCENTAGE);
+    }
+
+    /**
      * get the replay storage limit in megabytes
      *
      * @return storage limit megabytes or USE_DEFAULT or DISABLED
      */
     public int getReplayStorageLimitMegabytes() {
         return replayStorageLimitMegabytes;
+    }
+
+    /**
+     * get the replay storage limit in megabytes with the special values resolved
+     *
+     * @param defaultMegabytes limit to use when the configured value is USE_DEFAULT
+     * @return storage limit megabytes, or DISABLED when the resolved value is negative
+     */
+    public int getEffectiveReplayStorageLimitMegabytes(int defaultMegabytes) {
+        return resolveLimit(replayStorageLimitMegabytes, defaultMegabytes);
     }
 
     @Override
@@ -102,4 +138,13 @@
         result += "}";
         return result;
     }
+
+    /**
+     * resolve one configured limit: USE_DEFAULT becomes the given default, and any negative result
+     * becomes DISABLED.
+     */
+    private static int resolveLimit(int configured, int defaultValue) {
+        int resolved = configured == USE_DEFAULT ? defaultValue : configured;
+        return resolved < 0 ? DISABLED : resolved;
+    }
 }
